The launch tests and the timestamp test wait for background work with hand-counted loops whose conditions are hard to read. When the launcher never starts its next activity, the launch loops simply run out and the test carries on, so the failure turns up later as a wrong value that hides the cause. The waiting should read plainly, be written once and keep its present limits. A launch that never finishes should fail at that point and say so. The launcher should also be torn down when a check fails. No existing check may be lost.

Three places in this test class wait for asynchronous work, and each does it with a for statement that squeezes a counter, a limit and a negated condition into its header, with a body that idles the main looper and sleeps 10 ms. Two are the launch tests, which wait for the launcher to start another activity. The third waits for two timestamps to arrive after the initial data load.

The first problem is readability. The reader wants to know what is awaited, but the header states when to keep going, so the wanted state has to be worked out by inversion. In the timestamp test that means reading two inequalities joined by an or, inside a bound on i, and turning them into "both dates have arrived". The comment above the loop exists mostly to do that translation.

The second problem is more serious: a for loop of this kind ends the same way whether the event happened or the count ran out. In the launch tests nothing afterwards tells the two apart. The comment there says that only once the launcher has started another activity has the config been stored, so everything after the loop depends on an event that the test never confirms.

Take a launcher that starts its next activity during the third round. At present the condition is true for i of 0, 1 and 2, and at i of 3 the started activity is found and the loop stops. With a wait that returns a boolean, the first three checks come back false, the fourth comes back true, and the test goes on. The successful path costs the same three sleeps, about 30 ms.

Now take a launcher that never starts anything. At present i climbs to 500, at least five seconds go by in sleeps, and the first launch test builds AppMainActivity anyway. It then probably fails on some tab or title, which looks like a fault in the main screen. The flag test goes on to read ShowAQTripHldAct and probably fails with a bare assertion error. With the result asserted, both stop right after the 500 rounds with a message that the launcher started no other activity.

So I want one small method, idleUntil, that takes the wanted condition as a BooleanSupplier and the number of rounds, and returns whether the condition came true. The conditions then read positively, and the looper idling and the sleep live in one spot. BooleanSupplier is in the standard library and the tests already use lambdas, so this needs one import and no new dependency.

I considered having the wait itself fail on timeout, which would be shorter at the call sites. That suits the launch tests but makes the timestamp test worse. There the assertion after the loop compares the area key with 2000 and reports the value it found, and that value is the whole diagnosis: the comment explains that 1000 would come from the destination list and 3000 from the activity list. A generic timeout failure would arrive first and hide it.

For example, if the activity list's date lands under the area key, that key holds 3000. Today the loop runs its 300 rounds and assertEquals then reports 2000 expected and 3000 found. With idleUntil returning false and the result deliberately ignored at this one call, the same 300 rounds pass and the same assertion gives the same report. I want a comment there saying why the result is left alone, because an ignored boolean otherwise looks like an oversight.

The limits stay at 500 and 300 rounds with 10 ms between them, but as named constants, since a bare number passed as a second argument would say little. I keep counting rounds instead of switching to a clock deadline: idling the looper takes time of its own, so a five-second deadline could allow fewer rounds than today on a slow machine. One boundary does shift slightly. At present the work done by the last round is never looked at, because i has already reached the limit. A last check after the loop covers it, so an event that lands in round 500 counts as having happened and does not fail the launch.

The launch condition also has a side effect today. getNextStartedActivity takes the started activity out of the shadow's queue, so merely checking the condition consumes what it checks. That is harmless while the loop stops at the first hit, but a condition handed to a general waiting method should be safe to evaluate any number of times. peekNextStartedActivity answers the same question and leaves the queue alone. Neither launch test goes on to use the activity taken from the queue, so nothing depends on its removal.

Both launch tests begin with the same steps: start the stub server on the default port, build and set up the launcher, then wait. I would put those in one method as well, so the assertion on the wait and its message exist once and a future launch test cannot leave them out. Each test then opens with a single call and continues with what it actually checks. The flag test shrinks to that call and its assertion.

Failing early makes teardown matter more. The pause, stop and destroy calls are the last statement of each launch test, so any failed assertion skips them, and a timeout that fails the test would now skip them as well. If the launcher is kept in a field, tearDown can do this for passing and failing tests alike. JUnit creates a fresh instance for every test method, so the field is null for tests that launch nothing and a null check is enough. It is assigned only after setup returns, so a launcher that fails during setup is not driven through further lifecycle steps.

The order inside tearDown needs care. Today the launcher is destroyed at the end of the test and the stub server stops afterwards, so the launcher should still go first. Stopping the server belongs in a finally block, because a launcher that throws while being destroyed must not leave the server running on the default port for the next test. The tearDown Javadoc then has to describe both duties, and the comment at the end of the first launch test about what is torn down there no longer has a place.

As these are tests, what has to be pinned down is that none of their checks gets weaker. Every assertion keeps its expected value, and the launch tests gain one about the launcher having moved on. That addition is the only new way for them to fail: a run in which the launcher never started anything, yet the later checks happened to pass, would now be rejected. That is right, since such a run contradicts what the tests claim to show. The header comment says the launch tests poll, so it should also say that they fail when the launcher never gets there.

@@ -2,8 +2,9 @@
  * Checks the main screen under Robolectric: that a launch against the stub API server stores the
  * exchange config the main screen and its flags rely on, that the bottom bar and drawer open their
  * screens, and that the initial data load keeps each list's server date under its own key. The
- * launch tests poll until the launcher starts its next activity, which marks its loading as done,
- * then build the main activity on their own. The timestamp test replaces both APIs with dynamic
+ * launch tests wait for the launcher to start its next activity, which marks its loading as done,
+ * and fail at that point if it never does. The main activity is built on its own, not from the
+ * launcher's intent. The timestamp test replaces both APIs with dynamic
  * proxies that answer by method name, so each list's date can be traced to one key.
  */
 package com.pelritor.te.sharedtours.ui.main;
@@ -40,6 +41,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,24 +61,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TkMainActivityTest {
 
-    /**
-     * Stops the stub server after every test, whether or not the test started it.
+    /** Milliseconds to sleep in each round of waiting for background work. */
+    private static final long POLL_INTERVAL_MS = 10L;
+
+    /** Rounds the launcher gets to finish its loading and start another activity. */
+    private static final int LAUNCH_ROUNDS = 500;
+
+    /** Rounds the initial data load gets to store its timestamps. */
+    private static final int LOAD_ROUNDS = 300;
+
+    /** The launcher the test has started, or null in a test that starts none. */
+    private ActivityController<AppLauncherActivity> launcher;
+
+    /**
+     * Tears down the launcher if the test started one, then stops the stub server, whether or not
+     * the test started it. Both happen after a failed test too.
      */
     @After
     public void tearDown() {
-        ApiServer.stop();
+        try {
+            if (launcher != null) {
+                launcher.pause().stop().destroy();
+            }
+        } finally {
+            ApiServer.stop();
+        }
     }
 
     @Test
     public void launchStoresTheExchangeConfigTheMainScreenShows() throws Exception {
-        ApiServer.start(ApiServer.DEFAULT_PORT);
-        ActivityController<AppLauncherActivity> launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup();
-        // Polls at most 500 rounds, 10 ms apart, until the launcher has started another activity;
-        // only then has the config been stored.
-        for (int i = 0; i < 500 && shadowOf(launcher.get()).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        launchAgainstStubServer();
         // The main activity is built directly rather than from the launcher's intent, so it reads
         // only what the launch stored.
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -88,22 +102,14 @@
         MenuItem otherServices = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.our_other_services);
         assertEquals("More travel apps", otherServices.getTitle().toString());
         assertTrue(otherServices.isVisible());
-        // Only the launcher's controller is kept, so it is the only one torn down here.
-        launcher.pause().stop().destroy();
     }
 
     /** The seed's exchange offers questions on holiday and activity packages, and the launch keeps that flag. */
     @Test
     public void launchStoresTheHolidayActivityAskQuestionFlag() throws Exception {
-        ApiServer.start(ApiServer.DEFAULT_PORT);
-        ActivityController<AppLauncherActivity> launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup();
-        for (int i = 0; i < 500 && shadowOf(launcher.get()).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        launchAgainstStubServer();
         // Read straight from the stored config, without opening the main screen.
         assertTrue(TeCommonLibrary.getConfigValue(ExchangeConfig.BinKey.ShowAQTripHldAct));
-        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -160,12 +166,10 @@
         try {
             TeSharedToursUtil.loadInitialData(context, commonApi, api, commonRealm, sharedRealm,
                     component.provideSharedToursRealmConfiguration());
-            // Polls at most 300 rounds, 10 ms apart, until both keys hold their own list's date.
-            for (int i = 0; i < 300 && (ApiTimestampData.getUpdateTimestamp(context, areaKey) != 2000L
-                    || ApiTimestampData.getUpdateTimestamp(context, "e22") != 3000L); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits until both keys hold their own list's date. The result is ignored on purpose:
+            // the assertions below also report which date a key holds instead.
+            idleUntil(() -> ApiTimestampData.getUpdateTimestamp(context, areaKey) == 2000L
+                    && ApiTimestampData.getUpdateTimestamp(context, "e22") == 3000L, LOAD_ROUNDS);
             // The area key must hold 2000, the region area list's date, and not 1000 from the
             // destination list or 3000 from the activity list.
             assertEquals(2000L, ApiTimestampData.getUpdateTimestamp(context, areaKey));
@@ -188,4 +192,34 @@
         answer.serverDate = serverDate;
         return answer;
     }
+
+    /**
+     * Starts the stub server and the launcher, then waits until the launcher has started another
+     * activity; only then has the config been stored. Fails if that never happens.
+     */
+    private void launchAgainstStubServer() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup();
+        // Only peeks, so checking the condition does not use up the started activity.
+        assertTrue("The launcher started no other activity, so its loading did not finish",
+                idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, LAUNCH_ROUNDS));
+    }
+
+    /**
+     * Idles the main looper, with a short sleep for background threads, until the condition holds
+     * or the rounds are used up.
+     *
+     * @return whether the condition holds in the end
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxRounds) throws InterruptedException {
+        for (int round = 0; round < maxRounds; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // The last round may have met the condition.
+        return condition.getAsBoolean();
+    }
 }
